The review view always hides four optional parts of the item info it shows: item name, order count, review and basic flag. A screen that uses this view cannot turn any of them on, so two review views in the same module cannot differ in how much detail they show. Let the code that owns a view choose which of these parts are visible, either before or after an item is shown. The choice should hold for later items too. A view on which nothing is chosen must look exactly as it does today, and existing `setData` calls must keep working unchanged.

The need comes from one call inside `setData`. After `binding.info.setData(this.itemInfo)`, the view calls `binding.info.setVisibleComponent` with `isVisibleItemName`, `isVisibleOrderCount`, `isVisibleReview` and `isVisibleBasicFlag`, all four written as the literal `false`. The info component already accepts a separate decision for each part, but this view makes that decision itself and offers no way to change it. `setData` takes the UI model, the module info, the tab id and the two indices, and none of those parameters carries a display choice.

That matters because the view is used in more than one position. The `Mrnk11ContentBinding` class holds a `topReview` and a `bottomReview`, both of type `MRNK11ReviewView`. A module that wants the item name under the top one but a compact bottom one cannot express that today, because both instances run the same four literals. The choice belongs to each instance, so I keep it in instance fields.

The obvious alternative is to add four parameters with defaults to `setData`. I decide against it for two reasons. First, that function already has five parameters, and four more booleans would mix how the view looks with what it shows. Every caller that wanted a different look would have to repeat the flags on each binding. Second, default parameters change the compiled signature, which would break any Java caller of `setData`. A separate public function, `setVisibleInfo`, leaves the `setData` signature untouched.

`setVisibleInfo` takes the same four names that `setVisibleComponent` uses, each defaulting to `false`. A caller can therefore write `setVisibleInfo(isVisibleItemName = true)` and leave the rest out. The names match on purpose, since a second vocabulary for the same parts would only force the reader to translate. The four new fields also start as `false`, so a view on which nobody calls the function passes the same four values as now.

One point of meaning has to be settled: what a second call does to the parts it omits. I treat each call as the complete choice, so an omitted part goes back to hidden. After `setVisibleInfo(isVisibleItemName = true)` followed by `setVisibleInfo(isVisibleOrderCount = true)`, only the order count is visible. Merging calls would need nullable flags, and the current look would then depend on the history of calls. The KDoc states the rule, because the defaults alone could be read either way.

The choice must also work in either order relative to `setData`. If it is made first, the fields hold it and the next binding uses it. If it is made while an item is already stored, waiting for the next `setData` would leave the screen out of date, so `setVisibleInfo` rebinds the info part at once. I guard that with `itemInfo != null`, because before the first item there is nothing to bind, and today the info component never receives a visibility call ahead of its data.

For the immediate case I do not call `setVisibleComponent` alone. The present code always calls `setData` on the info component first and `setVisibleComponent` second, and the component may rely on that order, for example if the second call only hides parts. That still has to be checked in the component itself, but repeating the full pair is safe either way. So I move both calls into a private `bindInfo`, which `setData` and `setVisibleInfo` share, and the order stays in one place.

Take an item bound with no choice made. Today `setVisibleComponent` receives `false, false, false, false`, and with the new code it receives the same four values from the fields. Now take `setVisibleInfo(isVisibleItemName = true)` followed by `setData` with an item. The component receives `true, false, false, false`, a combination that the present literals cannot produce. A second `setData` with another item passes `true, false, false, false` again, because `setData` never writes these fields.

There is also the case where `setData` is called with no item. As the comment at the top says, such a call only hides the view and leaves the fields from any earlier call as they were. A later `setVisibleInfo` can therefore rebind the previous item's info while the view is hidden. That is harmless: `bindInfo` touches only `binding.info` and never changes the visibility of the root, so the view stays hidden. The next item binds the info again with the current choice. The same comment needs a sentence about the new choice, since it summarises what the view keeps between calls.

A test should pin down four things. With no choice made, all four flags reach the info component as `false`. A choice made before `setData` is applied when the item arrives, and a choice made afterwards is applied without another `setData`. A second choice replaces the first completely. Finally, a choice made on a view that has never received an item must not bind anything.

@@ -4,7 +4,9 @@
  * Otherwise it stores the item, module info, tab id and indices in fields. getItemInfo and
  * getModuleInfo read those fields to build impression records, and the click handlers read them to
  * open the item page or its review tab and to send click logs. A call with no item only hides the
- * view and leaves the fields from any earlier call as they were.
+ * view and leaves the fields from any earlier call as they were. setVisibleInfo chooses which
+ * optional parts of the item info are shown; that choice is kept across setData calls, and all of
+ * those parts are hidden until it is made.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk11.view.component.component
 
@@ -62,11 +64,33 @@
     private var contentIndex: String? = null
 
     /**
+     * Optional parts of the item info, all hidden by default. Only setVisibleInfo changes them.
+     */
+    private var isVisibleItemName: Boolean = false
+    private var isVisibleOrderCount: Boolean = false
+    private var isVisibleReview: Boolean = false
+    private var isVisibleBasicFlag: Boolean = false
+
+    /**
      * Shared product-click log, sent from both the thumbnail listener and the info click handler
      * using the fields as they are at click time.
      */
     private fun sendDetailGA() {
         logMRNK11A.clickProductItem(homeTabId, baseInfo, itemInfo, contentIndex, itemIndex.toString())
+    }
+
+    /**
+     * Binds the stored item to the info part, then applies the chosen visibility. The data always
+     * goes first, so both callers leave the info part in the same state.
+     */
+    private fun bindInfo() {
+        binding.info.setData(this.itemInfo)
+        binding.info.setVisibleComponent(
+            isVisibleItemName = isVisibleItemName,
+            isVisibleOrderCount = isVisibleOrderCount,
+            isVisibleReview = isVisibleReview,
+            isVisibleBasicFlag = isVisibleBasicFlag,
+        )
     }
 
     /**
@@ -95,6 +119,27 @@
             .build()
     }
 
+
+    /**
+     * Chooses which optional parts of the item info are shown, for the current item and for later
+     * ones. Each call replaces the whole choice, so a part that is left out is hidden again.
+     */
+    fun setVisibleInfo(
+        isVisibleItemName: Boolean = false,
+        isVisibleOrderCount: Boolean = false,
+        isVisibleReview: Boolean = false,
+        isVisibleBasicFlag: Boolean = false,
+    ) {
+        this.isVisibleItemName = isVisibleItemName
+        this.isVisibleOrderCount = isVisibleOrderCount
+        this.isVisibleReview = isVisibleReview
+        this.isVisibleBasicFlag = isVisibleBasicFlag
+
+        // Before the first item there is nothing to rebind; setData applies the choice later.
+        if (itemInfo != null) {
+            bindInfo()
+        }
+    }
 
     fun setData(uiModel: RecommendSearchItemUiModel,
                 baseInfo: ModuleBaseInfoUiModel?,
@@ -133,13 +178,7 @@
                 NavigationUtil.gotoWebViewActivity(context, this.itemInfo!!.itemBaseInfo?.itemLink)
                 sendDetailGA()
             }
-            binding.info.setData(this.itemInfo)
-            binding.info.setVisibleComponent(
-                isVisibleItemName = false,
-                isVisibleOrderCount = false,
-                isVisibleReview = false,
-                isVisibleBasicFlag = false,
-            )
+            bindInfo()
             // Review type decides the query: with displayType equal to the AI type, a link L opens
             // "L&tab=ReviewTab&review=ai". Otherwise, with reviewNo 12, it opens
             // "L&tab=ReviewTab&review=12".
